AreaInterrogator spells out the same geometry several times. The tiny square around a segment's midpoint is built by hand in both intersects and isOnBoundary, and containsPt builds its own variant. The "take one area away and see whether anything is left" test is repeated in isInArea, containedIn and intersectsBoundary. Someone adjusting the square or the containment rule could easily miss a copy, and the checks would then silently disagree. Each idea should be stated once. Every public method must keep its signature and return exactly what it returns today, including at boundaries.

There are two separate repetitions here, and both concern how this class decides things by measure instead of by exact points. The first is the small square that stands in for a point. The second is the subtraction that decides whether one region is covered by another. Neither copy is wrong today, so the aim is to have each rule in a single place while every answer stays the same.

In intersects and isOnBoundary the square is written out with identical arithmetic: take the midpoint, move each coordinate down by 1.e-5, and use a width of 2.e-5. The half width and the full width are independent literals, so each method holds two numbers that have to agree, and the two methods have to agree with each other as well. If someone changes the shift but not the width, the square is no longer centred, and nothing in the code would signal it.

The containsPt overload with eps is the same construction with a variable size. It shifts its x and y parameters in place by eps and then uses 2*eps as the side. Reassigning the parameters means that x and y stop meaning the point the caller asked about halfway through the method. It is a small awkwardness, but it disappears once the square is described by its centre and half width.

The subtraction appears in three methods. isInArea subtracts the given area from the rectangle at the segment's midpoint, returns false from inside the try if something remains, and returns true after the catch. containedIn subtracts from a copy of the thing's area and returns whether the result is empty. intersectsBoundary does the same and negates it. These are one question, whether a region is fully covered by another, asked in three shapes.

I therefore want three small private helpers: one that answers the coverage question, one that builds a square around a point from a half width, and one that applies the second to a segment's midpoint with 1.e-5. The midpoint helper becomes the only home of that literal, and the width is always derived as twice the half width. Keeping them private leaves the class's public surface as it is.

The numbers must not drift by even one bit, because these are boundary tests. Doubling a double of this size is exact in binary floating point, so 2*1.e-5 is the same value as the literal 2.e-5, and the corner is still the coordinate minus 1.e-5. For containsPt the subtraction and the doubling are the same operations as before, only on a parameter called halfWidth. The rectangles handed to intersects, contains and the Area constructor are thus equal to the present ones.

Take an area that is the square from 0 to 10 in both directions, and a vertical segment whose midpoint is (10, 5). Today isOnBoundary builds a square running from about 9.99999 to 10.00001 in x, subtracts the area, and is left with the strip beyond 10. That strip is neither empty nor equal to the full square, so the answer is true. With the shared helper the square has the same corner and side, the same strip remains, and the answer is still true. intersects also gives true for that segment both ways, since half of the square overlaps the area.

For containsPt with the same area and an eps of 0.001, the point (5, 5) gives a square from 4.999 to 5.001, which lies wholly inside, so the answer is true before and after. The point (10, 5) gives a square reaching 10.001, so contains refuses it and the answer is false in both cases. The comment saying that boundary points give false is still right and should stay next to the call, along with the worked example.

The coverage helper reduces the region it receives, and that deserves an explicit warning in its comment. The alternative is to copy inside the helper, but containedIn and intersectsBoundary already obtain a copy through getAreaCopy, so a second one would be pure waste. isInArea already subtracts from the area it gets from getRectAreaAtMidPoint, so passing that result on changes nothing about who is modified. The argument order matters as well: the region comes first and the cover second, and swapping them would ask the opposite question.

In isInArea the call has to remain inside the try, because PointNotOnPathSegmentException is still logged under "debug" and still yields false. Returning the helper's result directly from the try removes the early false and the trailing true without touching that path. A segment whose rectangle is fully covered gives true as it does now, and one with any remainder gives false.

I considered going further and decided against it. isOnBoundary also subtracts, but it needs the remainder itself in order to compare it with the untouched square, so hiding the subtraction behind a yes-or-no helper would make it harder to follow; only its square construction should be shared. I also do not want to define intersectsBoundary as the negation of containedIn, because containedIn has its own block ahead of the subtraction, and mixing that into the other method is a behavioural question and not a tidy-up. The bend line check relies on intersectsBoundary, and several face and path classes rely on isOnBoundary, so identical answers matter more here than saving another line.

A test should pin the results and not the helpers. Useful cases are a segment with its midpoint on an edge, one well inside and one well outside, each put through isInArea, intersects and isOnBoundary, plus containsPt at an interior point and at an edge point. For containedIn and intersectsBoundary, a thing that sticks out of the area should give false and true respectively, and asking twice should give the same answers, which would show that the thing's own geometry survives the subtraction. A segment that makes getRectAreaAtMidPoint throw should still give false.

@@ -62,17 +62,11 @@
         try {
             // Only a small rectangle at the segment's midpoint is tested, sized by tol; the rest
             // of the segment is not checked.
-            Area area = segment.getRectAreaAtMidPoint(tol);
-            area.subtract(a);
-            if (!area.isEmpty()) {
-                return false;
-            }
+            return AreaInterrogator.isCoveredBy(segment.getRectAreaAtMidPoint(tol), a);
         } catch (PointNotOnPathSegmentException ex) {
             Logger.getInstance().addEntry("debug", ex.getMessage());
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -112,15 +106,9 @@
      * segment has a measure 0 contribution to the area.
      */
     public static boolean intersects(Area a, IPathSegment segment) {
-        double[] m = segment.getMidPt();
-
-        // A 2e-5 square centred on the midpoint, so a segment touching the area only at its
+        // Tests a square and not the exact midpoint, so a segment touching the area only at its
         // midpoint edge still counts.
-        double x = m[0] - 1.e-5;
-        double y = m[1] - 1.e-5;
-        double width = 2.e-5;
-        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, width);
-        return a.intersects(rect);
+        return a.intersects(AreaInterrogator.squareAtMidPoint(segment));
     }
 
     /**
@@ -131,14 +119,8 @@
      * @return 
      */
     public static boolean isOnBoundary(Area a, IPathSegment segment) {
-        double[] m = segment.getMidPt();
-
-        double x = m[0] - 1.e-5;
-        double y = m[1] - 1.e-5;
-        double width = 2.e-5;
-        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, width);
         // a1 stays untouched as the reference square; a2 is the copy that gets reduced.
-        Area a1 = new Area(rect);
+        Area a1 = new Area(AreaInterrogator.squareAtMidPoint(segment));
         Area a2 = new Area(a1);
        
         a2.subtract(a);
@@ -190,10 +172,7 @@
         }
 
         // Works on a copy, so the thing's own geometry is not altered by subtract.
-        Area a = thingToCheck.getLocalGeometryComponent().getAreaCopy();
-        a.subtract(area);
-
-        return a.isEmpty();
+        return AreaInterrogator.isCoveredBy(thingToCheck.getLocalGeometryComponent().getAreaCopy(), area);
     }
 
     /**
@@ -264,14 +243,9 @@
      * @return 
      */
     public static boolean containsPt(Area a, double x, double y, double eps){
-        // Shifts to the lower-left corner so the square of side 2*eps is centred on (x,y); eps
-        // 0.001 at (5,5) gives the square from 4.999 to 5.001.
-        x -= eps;
-        y -= eps;
-        double width = 2*eps;
-        Rectangle2D.Double rect = new Rectangle2D.Double(x,y,width,width);
+        // An eps of 0.001 at (5,5) gives the square from 4.999 to 5.001.
         // The whole square must be inside, so points on the boundary give false.
-        return a.contains(rect);
+        return a.contains(AreaInterrogator.squareAround(x, y, eps));
     }
     
     /**
@@ -293,10 +267,45 @@
      * True when any part of the thing lies outside area.
      */
     public static boolean intersectsBoundary(Area area, Thing2D t) {
-        Area thingArea = t.getLocalGeometryComponent().getAreaCopy();
-        thingArea.subtract(area);
-        
-        return !thingArea.isEmpty();
+        return !AreaInterrogator.isCoveredBy(t.getLocalGeometryComponent().getAreaCopy(), area);
+    }
+
+    /**
+     * Checks to see if cover contains all of region, by measure. The region passed in is reduced
+     * to whatever lies outside cover, so hand over a copy if it is still needed afterwards.
+     *
+     * @param region
+     * @param cover
+     * @return true if nothing of region is left once cover is taken away
+     */
+    private static boolean isCoveredBy(Area region, Area cover) {
+        region.subtract(cover);
+        return region.isEmpty();
+    }
+
+    /**
+     * Builds the 2e-5 square centred on the segment's midpoint, which stands in for the segment
+     * in the checks by measure.
+     *
+     * @param segment
+     * @return
+     */
+    private static Rectangle2D.Double squareAtMidPoint(IPathSegment segment) {
+        double[] m = segment.getMidPt();
+        return AreaInterrogator.squareAround(m[0], m[1], 1.e-5);
+    }
+
+    /**
+     * Builds the square of side 2*halfWidth centred on (x,y).
+     *
+     * @param x
+     * @param y
+     * @param halfWidth
+     * @return
+     */
+    private static Rectangle2D.Double squareAround(double x, double y, double halfWidth) {
+        double width = 2*halfWidth;
+        return new Rectangle2D.Double(x - halfWidth, y - halfWidth, width, width);
     }
 
 
